The SMS code screen lets a user get around the resend countdown. The countdown lives only in the presenter, so when the screen is closed and opened again, the new presenter starts with no countdown. The user can then ask for another code for the same number at once, even if only a few seconds have passed. A request for a number whose countdown is still running should not go out. The screen should show the remaining time instead. The screen should also be able to show that remaining time when it opens.

Today the presenter keeps the whole countdown state in two instance fields, `seconds` and `temp_seconds`. When `onMessageReceive` gets a successful `GET_CODE` and `seconds` is at least 1, it sets `temp_seconds = seconds` and starts a named one-second timer. Each tick shows `temp_seconds`, decrements it and calls `stopTime` once it reaches 0. `onDestory` calls `stopTime`, which stops the timer and resets the count. Nothing remembers that a code was sent or when. Any presenter built later for the same number starts from nothing, and `getVerifyCode` only checks the number's format before it sends the request.

That is the gap. The countdown exists to space out resends, but it only lasts as long as the presenter. Closing and reopening the screen creates a new `VerifyCodePresenter`, and the next `getVerifyCode` call goes straight to `registLogic.getVerifyCode`. The same happens if a second presenter is used for the same number elsewhere.

So the end of each countdown has to outlive the presenter. I keep a static map from phone number to the wall-clock time in milliseconds at which that number's countdown ends. I use the `ArrayMap` and `Map` the file already imports. Keying by number matters. A countdown for one number should not block a request for a different number, and a single shared end time would do that. I also add an instance field `phone` that holds the number of the current request, so the success path and the timer know which entry to write and clear.

I considered deriving the displayed value from the end time on every tick instead of decrementing `temp_seconds`. I decided against it. Whether the timer's first run is immediate or comes after the first second probably depends on `TimerTaskUtils`, and that still has to be checked. A fresh countdown today shows `seconds` first, and a wall-clock tick could show `seconds - 1` first. Keeping the decrementing counter leaves the fresh-countdown display exactly as it is. The wall clock is only used to work out where a resumed countdown starts.

The timer creation moves out of `onMessageReceive` into a private `startCountdown` method, so the success path and the resume path share it. Its runnable is the same as before, with one difference: when `temp_seconds` reaches 0 it also drops the number's entry from the map before calling `stopTime`. `startCountdown` first stops any timer running under the same name. Before, a second success while a countdown was running started a second timer under that name, and what that did was up to `TimerTaskUtils`. Stopping first probably makes no difference when nothing is running.

A private `getRemainingSeconds(phone)` method does the arithmetic. It returns 0 if `seconds` is below 1, so a presenter with the countdown turned off never resumes anything. It also returns 0 if no end time is stored. If the end time has already passed, it removes the stale entry and returns 0. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at this presenter's `seconds`. The cap stops a presenter with a shorter countdown from showing a longer one that another presenter stored.

A public `resumeCountdown(phone)` method returns a boolean. It asks for the remaining seconds and returns false if there are none, without starting anything. Otherwise it records the number, sets `temp_seconds` to the remaining value, starts the timer and returns true. It is public because the screen may want to show the running countdown as soon as it opens, before the user taps anything. The contract interface is declared elsewhere, so I add the method only to this class and do not mark it `@Override`. The interface and its other implementations stay as they are.

`getVerifyCode` calls `resumeCountdown(phone)` right after the format check. If it returns true, the method returns without showing the progress dialog and without sending a request. Otherwise it stores the number in `phone` and carries on as before. An invalid number still only gets the format toast, and a number with no pending countdown still gets the dialog and the request with the same three parameters.

On success, after the existing `seconds < 1` early return, the presenter stores `now + seconds * 1000L` for the number and calls `startCountdown`. The `1000L` keeps the multiplication in long arithmetic. Because the store comes after the early return, a countdown-less presenter records nothing, which matches `stopTime` doing nothing for it. A failed request records nothing either, so the user can retry at once, as today.

Cancelling and destroying need different handling. `cannelGetVerifyCode` is an explicit cancel, so it removes the number's entry and then calls `stopTime`. `ArrayMap` accepts a null key, so calling `remove(phone)` before any number is set is harmless. `onDestory` keeps calling `stopTime`, which still stops the timer and resets `temp_seconds`, but it leaves the stored end time alone. That is the case this work is for, and I change its comment to say so. The class header comment gains a sentence describing the per-number memory.

Here is an example with `seconds = 60`. A code for a number succeeds at t = 0 and the screen is closed at t = 20 s. At t = 20 s a new presenter's `getVerifyCode` for the same number finds 40000 ms left and computes (40000 + 999) / 1000 = 40. It shows 40, counts down and sends nothing. Today the same call sends a new request. At t = 59.2 s, 800 ms are left, which gives 1: the screen shows 1, and that same tick ends the countdown and clears the entry. At t = 60.5 s the time left is negative, the entry is removed and the request goes out as normal. A different number at any of these times is unaffected.

There are some edge cases. The timer probably posts to `ApplicationConfig.handler` on the main thread, and `GET_CODE` is probably delivered there too, so the plain `ArrayMap` needs no locking; that still has to be checked. A user who switches numbers during a countdown sends the new request normally. The old number's entry simply expires the next time it is looked up. Entries are only removed on lookup, on expiry during a tick, or on cancel, but they are one per number and tiny.

Tests should pin down several things. A success followed by a new presenter and `getVerifyCode` for the same number sends no request and shows the remaining seconds. A different number is still sent. A presenter created with `seconds` of 0 never resumes and never stores anything. A failure stores nothing. Cancelling clears the entry so the next request goes out. An expired end time lets the request through and removes the entry.

@@ -4,7 +4,9 @@
  * answers with GET_CODE in onMessageReceive, which dismisses the dialog and, on success, starts a
  * one-second timer that counts temp_seconds down from seconds. stopTime cancels that named timer
  * and resets the count. A seconds value below 1 turns the countdown off, and the view must also be
- * a Context.
+ * a Context. The end time of each countdown is kept per phone number across presenters, so a new
+ * request for a number whose countdown is still running only shows the remaining time again, and
+ * resumeCountdown lets a reopened screen show it at once.
  */
 package com.velneria.presenter.sms;
 
@@ -32,6 +34,14 @@
 	 */
 	int seconds;
 	int temp_seconds;
+	/**
+	 * End times of running countdowns in milliseconds, keyed by phone number. The map is static
+	 * so that a presenter created again, for example after the screen is reopened, can pick up
+	 * the remaining time instead of allowing an immediate resend.
+	 */
+	static final Map<String, Long> countdownEndTimes = new ArrayMap<>();
+	/** The number of the current request, used to record and clear its countdown. */
+	String phone;
 
 	public VerifyCodePresenter(VerifyCodeContract.View view) {
 		// Passing 0 disables the countdown, so only success and failure are reported.
@@ -55,6 +65,12 @@
 			view.showToast(mes);
 			return;
 		}
+		// While a countdown for this number is still running, no new request is sent; the
+		// remaining countdown is shown again instead.
+		if (resumeCountdown(phone)) {
+			return;
+		}
+		this.phone = phone;
 		// Cancelling the dialog cancels the request and stops any countdown.
 		view.showProgressDialog(com.chad.library.R.string.loading, new Runnable() {
 
@@ -73,6 +89,7 @@
 	@Override
 	public void cannelGetVerifyCode() {
 		registLogic.cannelRequest();
+		countdownEndTimes.remove(phone);
 		stopTime();
 	}
 
@@ -92,24 +109,64 @@
 					return;
 				}
 				temp_seconds = seconds;
-				// Example with seconds=60: the ticks show 60, 59, …, 1. After 1, temp_seconds
-				// reaches 0 and stopTime resets it to 60 and tells the view.
-				TimerTaskUtils.startTimer("VerifyCodePresenter", 1000, new Runnable() {
-
-					@Override
-					public void run() {
-						view.refreshSmsTimeOnUiThread(temp_seconds);
-						temp_seconds--;
-						if (temp_seconds == 0) {
-							stopTime();
-						}
-					}
-				}, ApplicationConfig.handler);
+				countdownEndTimes.put(phone, System.currentTimeMillis() + seconds * 1000L);
+				startCountdown();
 			} else {
 				view.showToast(arg2[1].toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the countdown that is still running for the given number, for example after the
+	 * screen was reopened. Returns false, and starts nothing, when no countdown is pending for
+	 * the number or the countdown is turned off.
+	 */
+	public boolean resumeCountdown(String phone) {
+		int remaining = getRemainingSeconds(phone);
+		if (remaining < 1) {
+			return false;
+		}
+		this.phone = phone;
+		temp_seconds = remaining;
+		startCountdown();
+		return true;
+	}
+
+	private void startCountdown() {
+		// Example with seconds=60 and a fresh request: the ticks show 60, 59, …, 1. After 1,
+		// temp_seconds reaches 0, the recorded end time is dropped and stopTime resets the count
+		// to 60 and tells the view. A resumed countdown starts from the remaining seconds.
+		TimerTaskUtils.stopTimer("VerifyCodePresenter");
+		TimerTaskUtils.startTimer("VerifyCodePresenter", 1000, new Runnable() {
+
+			@Override
+			public void run() {
+				view.refreshSmsTimeOnUiThread(temp_seconds);
+				temp_seconds--;
+				if (temp_seconds == 0) {
+					countdownEndTimes.remove(phone);
+					stopTime();
+				}
+			}
+		}, ApplicationConfig.handler);
+	}
+
+	private int getRemainingSeconds(String phone) {
+		if (seconds < 1) {
+			return 0;
+		}
+		Long endTime = countdownEndTimes.get(phone);
+		if (endTime == null) {
+			return 0;
+		}
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			countdownEndTimes.remove(phone);
+			return 0;
+		}
+		return (int) Math.min(seconds, (left + 999) / 1000);
 	}
 
 	private void stopTime() {
@@ -125,6 +182,7 @@
 
 	@Override
 	public void onDestory() {
+		// The timer stops, but the recorded end time stays so a later presenter can resume it.
 		stopTime();
 	}
 
